dateToStamps, formatDate and formatTimetoDate only understand a complete date and time down to the second. A value such as "2023-04-03" or "2023-04-03 08:15" counts as a failure: the first returns 0, the second shows a date at the epoch start, and the third returns an empty string. A valid order or delivery date can therefore appear wrong or blank. These methods should also accept values that stop at the day or at the minute, treating the missing part as zero. Complete values must give the results they give now, and malformed text must still fail as it does today.

The root of the problem is that both readers insist on seconds. dateToStamps builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses its argument with it, and formatTimetoDate does the same through DEFAULT_DATE_FORMAT. SimpleDateFormat throws a ParseException as soon as the text ends before the pattern is satisfied. A perfectly good day without a time is therefore handled like nonsense.

What the user then sees depends on the method. dateToStamps catches the exception, logs it and returns the 0 it started with. formatDate wraps whatever dateToStamps returns in a Date and formats it, so the failure turns into a plausible-looking date from the epoch start. That is worse than an empty field, because nothing on the screen says it is wrong. formatTimetoDate logs the message and returns "", which at least looks like missing data.

The need is realistic given how these methods are used. The order tracking screens ask formatTimetoDate for "yyyy-MM-dd" from a creation time and a delivery date, and the order adapters run a due time through formatDate. A delivery or due date is just the sort of value that probably arrives without a time of day at some point. When only the day is going to be shown, refusing the text for its missing seconds serves nobody.

I want the rule in one place, so I add a private parseDateValue that both methods call. It tries DEFAULT_DATE_FORMAT first and only turns to the shorter patterns after a ParseException. formatDate needs no new logic, because it already goes through dateToStamps; it only deserves a comment saying what it accepts and what a zero stamp does to its output. Solving it separately in each method would leave two lists of accepted forms that could drift apart.

Trying the full pattern first matters for compatibility. Anything that parses today takes that same first step and yields the same Date, including a value with trailing characters after the seconds, since DateFormat.parse(String) does not require the whole text to be used. If I started with the day pattern instead, "2023-04-03 08:15:30" would match it on its first ten characters and lose its time.

That same tolerance is a trap for the shorter patterns. If I simply called parse with "yyyy-MM-dd", then "2023-04-03 abc" would succeed and quietly become midnight, although today it fails. So the fallback uses a ParsePosition and accepts a result only when the index reaches the end of the text. An ISO-style "2023-04-03T08:15:30" also keeps failing, because the day pattern stops at the T. A cut-off "2023-04-03 08:15:" fails too, because the minute pattern leaves the last colon unread.

Take "2023-04-03" in a device zone of UTC+8. Under the present lines dateToStamps returns 0, formatDate with a "yyyy-MM-dd" formatter gives "1970-01-01", and formatTimetoDate with "yyyy-MM-dd" gives "". Under the new lines the full pattern fails, the minute pattern fails, and the day pattern consumes all ten characters. dateToStamps then returns 1680451200000, and both formatting methods give "2023-04-03".

With "2023-04-03 08:15" and the target "yyyy-MM-dd HH:mm", formatTimetoDate gives "" today and will give "2023-04-03 08:15", because the minute pattern matches the whole text. One consequence is worth accepting openly: a date-only value with that same target comes out as "2023-04-03 00:00". The apply-time column uses that target, so it would show a midnight that the source never stated. Treating missing fields as zero is the plain reading, and it is still more useful than a blank.

I keep the failure contract intact. When no pattern fits, the helper rethrows the ParseException from the full pattern, so the text that gets logged still comes from the same parse attempt as before. dateToStamps still returns 0 and formatTimetoDate still returns "". When a shorter pattern succeeds nothing is logged, which is right because nothing went wrong. Null also behaves as it does now: the first parse raises the NullPointerException before any fallback runs. dateToStamps swallows it through its broad catch, while formatTimetoDate lets it through because it catches only ParseException.

In formatTimetoDate the formatter for the target pattern is still constructed before the try, so an invalid timeFormat continues to throw IllegalArgumentException regardless of the value. I leave leniency at its default for the shorter patterns as well. "2023-02-30" therefore rolls over to 2 March, just as the full pattern already rolls over a day that does not exist. Making only the new forms strict would give two different ideas of a valid date within one method. New SimpleDateFormat instances are created per call, as today, because the class is not safe to share between threads.

I considered making formatDate return an empty string when the stamp is 0. That would hide the epoch date for malformed input too, but 0 is also a legitimate instant, and it would change what existing callers receive for bad text. That is a separate decision, so I leave it alone. I also do not add slashes or other separators, since nothing here suggests such values occur. The comments that say only the full format is accepted have to be corrected, including the description at the top of the file.

A test should fix the time zone and pin dateToStamps for the same day written in all three forms, with the day form equal to the form ending in 00:00:00. It should check both formatting methods with a day-only and a minute-only value, and confirm that a full value with trailing text still parses. On the failing side I would pin "", "2023-04-03 abc" and "2023-04-03T08:15:30", each giving 0 from dateToStamps and "" from formatTimetoDate. An invalid target pattern should still throw, even when the value itself is fine.

@@ -1,7 +1,9 @@
 /*
  * Date and duration text helpers built on SimpleDateFormat in the device's default time zone and
- * on blankj's TimeUtils. Date strings are parsed as yyyy-MM-dd or DEFAULT_DATE_FORMAT, then turned
- * into epoch milliseconds or reformatted. getTimeMessage shortens a duration written with the unit
+ * on blankj's TimeUtils. dateToStamp parses its text as yyyy-MM-dd. dateToStamps, formatDate and
+ * formatTimetoDate try DEFAULT_DATE_FORMAT first and then each of SHORTER_DATE_FORMATS. The parsed
+ * date is turned into epoch milliseconds or reformatted.
+ * getTimeMessage shortens a duration written with the unit
  * characters 天, 时, 分 and 秒. Most parse failures are caught and become null, 0 or an empty string,
  * so callers must check for those values.
  */
@@ -10,6 +12,7 @@
 import com.blankj.utilcode.constant.TimeConstants;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +21,11 @@
 public class TimeUtils {
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final long CHAO_CHAN_DAY_FIRST = -31;
+    /**
+     * Accepted when a value does not match DEFAULT_DATE_FORMAT, in the order they are tried. The
+     * fields a pattern leaves out are read as zero.
+     */
+    private static final String[] SHORTER_DATE_FORMATS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public static String dateChaoChanFirstDay() {
         // getMillisByNow adds the offset times one day in milliseconds to the current time, so the
@@ -46,14 +54,46 @@
         // 0 is the failure value and also the epoch start, so a failed parse cannot be told apart
         // from that instant.
         long fromDateToMs = 0;
-        SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = myFmt2.parse(s);
+        // A value without seconds or without a time of day is read as well, so "2023-04-03" gives
+        // the start of that day in the device's default time zone.
+        try {
+            Date date = parseDateValue(s);
             fromDateToMs = date.getTime();
         } catch (Exception e) {
             com.blankj.utilcode.util.LogUtils.e(e);
         }
         return fromDateToMs;
+    }
+
+    /**
+     * Parses a value as DEFAULT_DATE_FORMAT or, failing that, as one of SHORTER_DATE_FORMATS.
+     * When nothing fits, the exception of the DEFAULT_DATE_FORMAT attempt is thrown.
+     */
+    private static Date parseDateValue(String dateValue) throws ParseException {
+        try {
+            return new SimpleDateFormat(DEFAULT_DATE_FORMAT).parse(dateValue);
+        } catch (ParseException e) {
+            for (String format : SHORTER_DATE_FORMATS) {
+                Date date = parseWholeValue(dateValue, format);
+                if (date != null) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null unless the pattern uses up the whole value. Without this check "yyyy-MM-dd"
+     * would also accept "2023-04-03 abc" and silently drop the rest.
+     */
+    private static Date parseWholeValue(String dateValue, String format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(format).parse(dateValue, position);
+        if (date == null || position.getIndex() != dateValue.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String getDayStringMessage(int multiple, String timeStamp) {
@@ -198,6 +238,8 @@
 
         try {
             // 从日期时间字符串到Date
+            // The value may stop at the minute or at the day. One that cannot be parsed gives 0
+            // here, so the result is then the epoch start in the format of sdf.
             date = new Date(dateToStamps(dateValue));
             // 从Date到日期时间字符串
             dateStr = sdf.format(date);
@@ -210,13 +252,13 @@
 
     public static String formatTimetoDate(String timeVal, String timeFormat) {
         Date d;
-        SimpleDateFormat sf = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
         // An invalid timeFormat pattern throws IllegalArgumentException here, before the try.
-        // timeVal must match DEFAULT_DATE_FORMAT, or the method returns "". Example: timeFormat
-        // "HH:mm" keeps only the hour and minute.
+        // timeVal must match DEFAULT_DATE_FORMAT or one of SHORTER_DATE_FORMATS, or the method
+        // returns "". Example: timeFormat "HH:mm" keeps only the hour and minute, which is "00:00"
+        // when timeVal has no time of day.
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
         try {
-            d = sf.parse(timeVal);
+            d = parseDateValue(timeVal);
         } catch (ParseException e1) {
             LogUtils.print(e1.getMessage());
             return "";
